Every replay of a captured Text call forces the text to be composed again, because invoke ignores the changed value it is given. That suits a restart, but it is wasteful when the captured call is used as ordinary content and the caller is not asking for force. Let whoever captures the call choose, at construction, that replays are forced only when the caller's changed value asks for it, so that Text gets the chance to skip. Existing construction must keep compiling and keep forcing every replay exactly as it does now.

Today invoke takes a composer and a changed value but reads only the composer. The changed flags handed to updateChangedFlags are always the stored word with bit 0 set, and nothing the caller passes can alter that. By Compose convention bit 0 of a changed word is the force bit: it tells the composable to run its body even if every argument looks the same. So a replay can never be anything but forced.

For a restart that is right, since something has invalidated the scope and the body has to run. But the class is a plain Function2 of composer and changed value, the same shape as a content lambda, so it can equally be invoked by a parent that is merely passing through. There the parent's changed value normally has bit 0 clear, and forcing Text throws away whatever skipping it could do. I expect Text to have the usual skip check, though that lives in TextComposable and still has to be confirmed there.

I want the choice made once, when the call is captured, because whoever captures it knows what the replay is for. A boolean followCallerForce does this. When it is false the force bit is always set, as now. When it is true the force bit is copied from the changed value given to invoke. A restart probably invokes its block with a changed value of 1, so even an instance in the new mode still forces when the runtime restarts it.

The simpler alternative is a switch that never forces at all. That would make the instance unsafe as a restart block, because a genuine invalidation could then be skipped. The opposite shortcut, always honouring the caller's value with no option, would change results for everyone who passes 0 today and would start failing for anyone who passes something that is not an Integer. Following the caller only on request avoids both problems.

Take stored changedFlags of 6. Under the present lines, invoke with a changed value of 0 sends 7 into updateChangedFlags, and so does invoke with 1. With followCallerForce false both cases still give 7. With it true, a changed value of 0 gives 6 and a changed value of 1 gives 7. Only bit 0 of the caller's value counts, so a changed value of 6 also gives 6; its other bits describe the lambda's own parameters and have no business in the word meant for Text.

The stored word may itself carry bit 0, if the captured call was a forced one. Merely leaving out the OR would then keep forcing forever, so the new mode clears the bit before adding the caller's. With stored flags of 7 and a changed value of 0, that yields 6 rather than 7. The defaultFlags word goes in as stored in both modes, because only the changed word is given the force bit today.

Type handling needs some care. The changed parameter is an Object and nothing looks at it now, so null or any other type passes without complaint. I keep that true for the default mode by returning before any cast. In the new mode the value has to be an Integer: another type throws ClassCastException, in keeping with how the composer argument is treated, and null fails with a NullPointerException when it is unboxed. Quietly treating a bad value as unforced would hide a mistake that shows up as stale text.

There is one limit worth writing next to the new constructor. The remaining bits of the stored word are still sent along, and they probably include claims that certain arguments are unchanged. Force makes such claims harmless; without it Text may trust them. The option therefore fits an instance replayed in its own place, not one swapped in where another captured call with different arguments stood.

The existing constructor keeps its signature and delegates with false, so current construction compiles and behaves as before. The comments saying that the changed value is ignored and that the flag words are reused unmodified need rewording, since neither holds in the new mode. A test should pin down the changed word reaching Text for stored 6 and 7 in both modes with caller values 0 and 1, and check that a null changed value is still accepted when the old constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a TextComposable.Text call so the same call can be replayed later as
  * a Function2 of composer and changed value. Each invoke passes the stored arguments in Text's
- * parameter order, recomputing the two flag words from the stored ones; the changed value given to
- * invoke is ignored.
+ * parameter order, recomputing the two flag words from the stored ones. By default every replay is
+ * forced and the changed value given to invoke is ignored; with followCallerForce set, bit 0 of
+ * that value decides whether the replay is forced.
  */
 package unnamed;
 
@@ -37,13 +38,30 @@
     public final Function1 onSelectionChange;
     public final TextAutoSize autoSize;
     /**
-     * changedFlags and defaultFlags are the flag words of the captured call, reused unmodified on
-     * every replay before being passed through updateChangedFlags.
+     * changedFlags and defaultFlags are the flag words of the captured call. Only bit 0 of
+     * changedFlags is adjusted for a replay, before both are passed through updateChangedFlags.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * False forces Text on every replay. True takes the force bit from the changed value given to
+     * invoke, so a replay that does not ask for force leaves Text free to skip.
+     */
+    public final boolean followCallerForce;
 
+    /**
+     * Captures a call whose replays always force Text, whatever changed value invoke is given.
+     */
     public TextComposable2(final Modifier modifier, final AnnotatedString text, final Function1 onTextLayout, final boolean softWrap, final Map inlineContent, final androidx.compose.ui.text.v style, final int maxLines, final boolean singleLine, final int minLines, final int overflow, final FontFamily.Resolver fontFamilyResolver, final TextSelectionHandler placeholder, final ColorProducer color, final Function1 onSelectionChange, final TextAutoSize autoSize, final int changedFlags, final int defaultFlags) {
+        this(modifier, text, onTextLayout, softWrap, inlineContent, style, maxLines, singleLine, minLines, overflow, fontFamilyResolver, placeholder, color, onSelectionChange, autoSize, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Captures a call and chooses how its replays are forced. Set followCallerForce only for an
+     * instance that is replayed in its own place: without force, Text may trust what the stored
+     * flags say about unchanged arguments.
+     */
+    public TextComposable2(final Modifier modifier, final AnnotatedString text, final Function1 onTextLayout, final boolean softWrap, final Map inlineContent, final androidx.compose.ui.text.v style, final int maxLines, final boolean singleLine, final int minLines, final int overflow, final FontFamily.Resolver fontFamilyResolver, final TextSelectionHandler placeholder, final ColorProducer color, final Function1 onSelectionChange, final TextAutoSize autoSize, final int changedFlags, final int defaultFlags, final boolean followCallerForce) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -61,13 +79,14 @@
         this.autoSize = autoSize;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Bit 0 is set only on the changed flags before the update, e.g. stored 6 goes in as 7;
-        // the default flags go in as stored.
-        final int updatedChanged = ComposeHelpers.updateChangedFlags(this.changedFlags | 0x1);
+        // Bit 0 is settled only on the changed flags before the update; the default flags go in as
+        // stored.
+        final int updatedChanged = ComposeHelpers.updateChangedFlags(changedFlagsForReplay(changed));
         final int updatedDefault = ComposeHelpers.updateChangedFlags(this.defaultFlags);
 
         // The composer argument is cast to Composer, so passing anything else throws
@@ -77,4 +96,18 @@
         // Always returns Unit, as Function2 requires a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored changed flags with bit 0 settled for this replay. By default the bit is
+     * always set, e.g. stored 6 gives 7, and changed is not looked at. With followCallerForce the
+     * bit is copied from changed, which must then be an Integer.
+     */
+    private int changedFlagsForReplay(final Object changed) {
+        if (!this.followCallerForce) {
+            return this.changedFlags | 0x1;
+        }
+        // The captured call may itself have been forced, so its own bit 0 is cleared first.
+        final int callerForce = ((Integer) changed).intValue() & 0x1;
+        return (this.changedFlags & ~0x1) | callerForce;
+    }
 }
